The live-matching row on the home page turns its avatar pager every 30 seconds. If the app is not visible when a turn is due, the turning stops for good. It starts again only when the pager is rebuilt for a new set of live members, so a returning user sees a frozen row. The page that owns the adapter also has no way to stop the turning while it is in the background.

Let the owner pause and resume the automatic turning. Resuming should keep the current page and wait a full interval. Owners that do neither should see today's behaviour.

The live pager is driven by `autoScrollTask`, a `Runnable` that moves the pager one page forward and then posts itself again with a delay of 30,000 ms. Its first check is `ActivityStateUtils.isAppVisible(mContext)`. When that returns false, the task calls `clearPager()` and returns without posting. From then on nothing is queued on `handler`, and the task no longer knows which pager it was turning.

The only other place that posts the task is the block in `bindLiveMatchingItem` that builds the pager. That block ends by setting `liveBindPending` to false, and the comment at the top of the function says that the pager is rebuilt only after `setLiveMembers` sets the flag, or when the holder's pager has no adapter yet. An ordinary rebind of the same holder therefore doesn't restart a stopped task. One tick that lands while the app is hidden is enough to freeze the row until new members arrive.

Take four live members. The pager starts at `Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % 4`, which is 1073741820. The tick at 30 seconds moves it to 1073741821. Suppose the user leaves at 40 seconds and returns at 100. The tick at 60 seconds finds the app not visible, drops the pager and stops. Under the present lines the pager stays on 1073741821 for as long as the member list isn't replaced. With a resume call at 100 seconds, the next tick comes at 130 seconds and moves the pager to 1073741822.

There is also no way to stop the turning on purpose. The visibility check probably covers the app as a whole, so a page that is in the background while the app itself is in front most likely keeps ticking. `release` isn't a substitute, because it sets the handler to null and cannot be undone. The owner is the one that knows its own lifecycle, so it should get a pause call and a resume call that it can make from `onPause` and `onResume`.

One alternative is to let the hidden tick post itself again without turning the page. That would recover without any call from the owner, but it would wake the main thread every 30 seconds for as long as the app stays in the background, and it would still offer no deliberate pause. Another alternative is to restart the task on every rebind in `bindLiveMatchingItem`. That depends on the row happening to be rebound after the user returns, and it would push the countdown back whenever the row scrolls in and out of view. Explicit calls avoid both problems.

For a resume to work, the task must still have its pager after it stops. I therefore remove the `clearPager()` call from the not-visible branch of `run`. The reference is a `WeakReference`, so keeping it doesn't hold the view in memory. The branch still returns without posting, so an owner that never resumes sees the same stopped row as today.

The pause needs its own state, because cancelling the queued callback isn't enough. New members can arrive while the page is paused, and the bind that follows builds a new pager and would post a fresh tick. A boolean, `autoScrollPaused`, records the owner's wish. It starts as false, so an adapter whose owner never pauses schedules its ticks as before.

I put the posting into one private function, `scheduleAutoScroll`. It first removes any queued tick, then posts a new one only if the turning isn't paused and the task has a live pager. The bind block, the resume call and the task itself all go through it, so the paused check and the 30-second delay each sit in one place. Because the old callback is always removed first, a repeated resume never leaves two ticks queued. It does restart the countdown, which matches the wish for a full interval after a return.

The order inside the bind block matters. At present it clears the pager, posts the task and then sets the new pager. With the new function the pager has to be set before scheduling, since the function looks for one. If the turning is paused at that moment, the pager is still remembered and nothing is posted, so the later resume turns the new pager and not the old one. The separate `clearPager()` there becomes unnecessary, because `setPager` overwrites the reference anyway.

A few other cases follow from this. A resume before the row has ever been bound finds no pager and posts nothing, and the first bind then starts the turning. A pause or resume after `release` has no effect, because the handler is null and every use of it is a safe call. If the pager has been garbage collected, the task now stops instead of ticking with nothing to turn, and a new pager starts it again through the bind block. All of this state is touched without locking, which is fine as long as the owner calls from the main thread, as lifecycle callbacks do.

A short pause gives a second useful example. The owner pauses at 40 seconds and resumes at 50. Today the tick queued for 60 seconds would fire regardless. With the new calls that tick is cancelled and the next one comes at 80 seconds, still starting from page 1073741821. The pager's adapter and its current item are not touched by either call, so the user returns to the avatar that was showing before.

A test should use a controllable main looper and pin down four things: a tick that finds the app hidden posts nothing, and a resume then turns exactly one page after 30 seconds; a paused adapter stays still even when `setLiveMembers` triggers a rebuild; two resumes in a row give one turn, not two; and an adapter that is never paused keeps turning every 30 seconds. The comments that describe the restart rule also have to change, since they name the bind as the only way back.

@@ -5,8 +5,9 @@
  * count, and the view-type, create and bind overrides send headers to their own holders while
  * member rows are filled by bindNormalItem2. The owner supplies header data through
  * setChatMatchMembers and setLiveMembers, which rebind rows 0 and 1. The live row runs an endless
- * ViewPager2 that a main-thread Handler advances every 30 seconds until release is called, and the
- * chat row's count is queried on an IO thread and written on the main thread.
+ * ViewPager2 that a main-thread Handler advances every 30 seconds until release is called; the
+ * owner can stop and restart it with pauseLiveAutoScroll and resumeLiveAutoScroll. The chat row's
+ * count is queried on an IO thread and written on the main thread.
  */
 package com.daltavia.ui.home.adapter
 
@@ -90,6 +91,11 @@
      * again.
      */
     private var liveBindPending = true
+    /**
+     * True between pauseLiveAutoScroll and resumeLiveAutoScroll; scheduleAutoScroll posts nothing
+     * while it is set, even when the live pager is rebuilt.
+     */
+    private var autoScrollPaused = false
 
     /**
      * Nullable so that release can drop it; every later post goes through a safe call and becomes
@@ -98,9 +104,9 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Self-rescheduling task that advances the live pager by one page every 30 seconds. It holds
-     * the pager weakly so a detached view is not kept alive. When the app is not visible it drops
-     * the pager and does not repost, so auto-scroll restarts only when bindLiveMatchingItem posts
-     * it again.
+     * the pager weakly so a detached view is not kept alive. When the app is not visible it does
+     * not repost but keeps the pager, so auto-scroll restarts when the owner calls
+     * resumeLiveAutoScroll or when bindLiveMatchingItem builds a new pager.
      */
     private val autoScrollTask = object : Runnable {
         private var pagerRef: WeakReference<ViewPager2>? = null
@@ -113,9 +119,12 @@
             pagerRef = null
         }
 
+        fun hasPager(): Boolean {
+            return pagerRef?.get() != null
+        }
+
         override fun run() {
             if (!ActivityStateUtils.isAppVisible(mContext)) {
-                clearPager()
                 return
             }
             val pager = pagerRef?.get()
@@ -124,7 +133,7 @@
                 // forward always has a next page.
                 pager.currentItem = pager.currentItem + 1
             }
-            handler?.postDelayed(this, 30_000)
+            scheduleAutoScroll()
         }
     }
 
@@ -426,7 +435,8 @@
     fun bindLiveMatchingItem(holder: LiveMatchingItemHolder) {
         // The pager is rebuilt only after setLiveMembers sets this flag or when the holder's pager
         // has no adapter yet, so rebinding the same holder on scroll keeps the current page and
-        // the running auto-scroll instead of jumping back to the start.
+        // the running auto-scroll instead of jumping back to the start. A stopped auto-scroll is
+        // not restarted by such a rebind; resumeLiveAutoScroll does that.
         val view = holder.view
         if (!liveBindPending &&
             view.findViewById<ViewPager2>(R.id.samecity_live_matching_avatar_vp).adapter != null
@@ -444,12 +454,10 @@
             // start near the middle of the endless pager, aligned to the first member
             view.findViewById<ViewPager2>(R.id.samecity_live_matching_avatar_vp).currentItem =
                 Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % liveMembers.size
-            // Any pending tick is removed before a fresh one is posted, so rebinding never stacks
-            // two runnables, and the task then points at this holder's pager.
-            autoScrollTask.clearPager()
-            handler?.removeCallbacks(autoScrollTask)
-            handler?.postDelayed(autoScrollTask, 30_000)
+            // The task is pointed at this holder's pager even while auto-scroll is paused, so a
+            // later resumeLiveAutoScroll advances the pager that is on screen.
             autoScrollTask.setPager(view.findViewById(R.id.samecity_live_matching_avatar_vp))
+            scheduleAutoScroll()
             view.findViewById<ViewPager2>(R.id.samecity_live_matching_avatar_vp).currentItem
             liveBindPending = false
         }
@@ -544,6 +552,36 @@
     }
 
     /**
+     * Stops the live pager's auto-scroll, typically from the owner's onPause. The current page is
+     * kept, and a pager built while paused is remembered but not advanced.
+     */
+    fun pauseLiveAutoScroll() {
+        autoScrollPaused = true
+        handler?.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Restarts the live pager's auto-scroll from its current page, typically from the owner's
+     * onResume. It also works when the task stopped by itself because the app was not visible. The
+     * next page turn comes a full 30 seconds after this call.
+     */
+    fun resumeLiveAutoScroll() {
+        autoScrollPaused = false
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Any pending tick is removed before a fresh one is posted, so repeated calls never stack two
+     * runnables. Nothing is posted while paused or without a pager to advance.
+     */
+    private fun scheduleAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+        if (!autoScrollPaused && autoScrollTask.hasPager()) {
+            handler?.postDelayed(autoScrollTask, 30_000)
+        }
+    }
+
+    /**
      * The callback is removed and the handler set to null, so later binds and pending ticks post
      * nothing more.
      */
